When the favourites list reloads while the user is choosing items, the ticks are lost, but the delete button and the select-all text still describe the old selection. Confirming the delete can then remove nothing, even though the button promises several items.

A reload should keep every chosen item that still exists chosen, with the count and the select-all text matching what is really selected. If no items are left, choosing should end by itself. A confirmed batch delete should remove exactly the items chosen at that moment, whatever reloads happen while it runs. Deleting a single item stays as it is.

The trouble starts in onLoadFinished. It clears mFavoriteList and creates a new Favorite for every cursor row. The selection is a property of those objects: both the confirm listener and doInBackground ask favorite.isSelect() to find out what is chosen. Nothing carries that answer from the old objects to the new ones, and a freshly created Favorite is most probably unselected, so a reload silently drops the user's choice.

The controls do not notice. The tail of onLoadFinished only acts when the adapter is not in choose mode, and its comment says the select-all text is left unchanged otherwise. The delete count is not refreshed there either. isCheckAll also keeps its old value, so the next tap on choose_tv can do the opposite of what the user expects.

Take five favourites with three ticked. The last tap gave a chooseSize of 3 and passed it to setDeleteBtnStatus. Now a reload delivers the same five rows. Under the present lines the five new objects carry no tick, while the controls still reflect 3. If the user confirms, the loop in doInBackground adds nothing to its list, the second loop has nothing to delete, and choose mode ends as though the work were done.

A reload at that moment is not far-fetched. The confirm listener itself sends the user away to make the app the default SMS app when a selected type has bit 0x400 or 0x200, and coming back from there probably refreshes the list. The loader probably also reacts when its data changes, which can happen while the user is still ticking items or while the confirmation dialog is open.

One cheap answer would be to leave choose mode on every reload. The controls would then be truthful, but the user would lose the choice, and in the default-SMS case would have to start over after doing exactly what was asked. Postponing reloads during choose mode is no better, because the list would show rows that may already be gone. I prefer to note the selection before the list is cleared and put it back on the new rows.

Positions cannot serve as that note, since one new row at the top shifts all the others. The row id alone is not enough either: the list mixes rows from more than one source, as the special handling of type 1024 shows, and ids from two tables may coincide. So the remembered string combines the id, the type, the box type and the key used for deletion. A row with id 7, type 1024, box type 1024, address 5551 and date 1700 becomes "7/1024/1024/5551-1700", while a row with id 7, type 1, box type 1 and message id abc becomes "7/1/1/abc".

That deletion key is currently worked out twice, once for the single delete and once in the background task: address, a hyphen and the date for type 1024, the message id for everything else. The remembered selection needs the same rule, and a third copy would invite drift. I give the rule one home and let both delete paths go through it. They still pass the same four arguments to FavoriteUtils.deleteByMsgId, so what gets deleted for a given item does not change.

Putting the selection back needs some care, because setChoose with a position toggles. I do not know whether the adapter counts ticks itself or derives the count from the items, and a counter left over from before the reload would go wrong. Calling setChoose(false) first gives a clean start in either case, since the select-all branch already uses that overload to clear everything. Then each row whose string was remembered is toggled once, and the last returned count is the true one.

With the example above, all three strings are found again, the count returns to 3, and a confirm deletes those three. If one of the three has vanished in the meantime, two toggles happen and the controls get 2. If all five were ticked and a sixth row arrives, the count is 5 against 6 items, so isCheckAll becomes false and the text offers select-all again. The new row is deliberately not ticked, because the user never chose it.

When the reload leaves no rows at all, choose mode has nothing to work on. It would also mislead: a count of 0 is at least an item count of 0, so the usual comparison would claim that everything is selected. I therefore test for an empty adapter first and call exitChooseModel. The delete task calls the same method when it finishes, so it may run twice in a row, which should be harmless as it only sets the title bar and the mode to fixed states.

The background task has a related weakness. It walks mAdapter by index on a worker thread, while onLoadFinished clears and refills the shared list on the UI thread. A reload between getCount and getItem can make it miss items or read past the end. I gather the selected items in the confirm listener, which runs on the UI thread, and hand that fixed set to the task. Later reloads create new objects and leave the gathered ones alone.

This also means the default-SMS check and the deletion look at the same items, rather than each scanning the adapter at a different time. The scan still goes from the last index to the first, so the deletion order is unchanged. The task's parameter type becomes Favorite, and ONE_MSG is no longer passed to it, so the comment on that constant has to be corrected. The description of isCheckAll changes too, because a reload now recomputes it.

The tap and long-press handlers both repeat the step from a returned count to isCheckAll, the delete bar and choose_tv. The reload needs precisely that step, so I share it and the three places cannot disagree. Outside choose mode the reload keeps its present behaviour: the edit button appears when there are items and is hidden when there are none. Nothing public changes, and FavoriteActivity, which creates this fragment with its no-argument constructor, needs no adjustment.

Tests should pin down a reload with identical rows, one where a chosen row is gone, one where an extra row arrives after everything was ticked, and one that comes back empty. In each, both the adapter's selection and the controls matter. A further case should use two rows with the same id, one of type 1024 and one ordinary, and check that only the ticked one stays ticked. For the task, a reload started after confirming must not alter which items are deleted. Whether setData leaves the adapter's mode alone still has to be checked, since the restoring step depends on it.

@@ -49,8 +49,10 @@
 import com.welravio.rcs.util.mesage.MsgPerformenceLog;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FavoriteListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
          View.OnClickListener {
@@ -86,14 +88,14 @@
     private LinearLayout mLLDelete;
 
     /**
-     * Option code 0 that deleteOneDialog's listener acts on; any other code does nothing. It is
-     * also passed as the task argument, which doInBackground never reads.
+     * Option code 0 that deleteOneDialog's listener acts on; any other code does nothing.
      */
     private final int ONE_MSG = 0;
 
     /**
-     * True while every item is selected. It is recomputed from the selection count on each toggle,
-     * flipped by choose_tv, and reset to false whenever choose mode ends.
+     * True while every item is selected. It is recomputed from the selection count on each toggle
+     * and on each reload in choose mode, flipped by choose_tv, and reset to false whenever choose
+     * mode ends.
      */
     private boolean isCheckAll = false;
     /**
@@ -225,12 +227,7 @@
                     if (mAdapter.isChooseModel()) {
 
                         // setChoose toggles the item and returns how many are now selected.
-                        // isCheckAll becomes true once that count reaches the item count, for
-                        // example 5 of 5.
-                        int chooseSize = mAdapter.setChoose(position);
-                        isCheckAll = chooseSize >= mAdapter.getCount() ? true : false;
-                        setDeleteBtnStatus(chooseSize);
-                        setCheckAllBtnStatus(isCheckAll);
+                        updateChooseStatus(mAdapter.setChoose(position));
                     } else {
                         lastClick = System.currentTimeMillis();
                         Favorite favorite = mFavoriteList.get(position);
@@ -345,10 +342,7 @@
 
             if (position < mAdapter.getCount()) {
                 if (mAdapter.isChooseModel()) {
-                    int chooseSize = mAdapter.setChoose(position);
-                    isCheckAll = chooseSize >= mAdapter.getCount() ? true : false;
-                    setDeleteBtnStatus(chooseSize);
-                    setCheckAllBtnStatus(isCheckAll);
+                    updateChooseStatus(mAdapter.setChoose(position));
                 } else {
                     // Outside choose mode, a long press opens the single-delete dialog. Returning
                     // true consumes the event so onItemClick does not also fire.
@@ -414,13 +408,7 @@
                             AndroidUtil.applyForDefaultSms(baseActivity);
                             return;
                         }
-                        // Uses the same address-date key for type 1024 rows as the detail fragment
-                        // does.
-                        if (favorite.getType() == 1024) {
-                            FavoriteUtils.deleteByMsgId(getActivity(), favorite.getAddress() + "-" + favorite.getDate(), favorite.getBoxType(), favorite.getType());
-                        } else {
-                            FavoriteUtils.deleteByMsgId(getActivity(), favorite.getMsgId(), favorite.getBoxType(), favorite.getType());
-                        }
+                        deleteFavorite(favorite);
                         // 刷新列表
                         getLoaderManager().restartLoader(ID, null, FavoriteListFragment.this);
                         YoushuUtil.onEventVersionNew(baseActivity, "set",
@@ -534,6 +522,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> verifyThisLoader, Cursor cursor) {
+        // The selection is stored on the Favorite objects that are replaced below, so it is
+        // remembered by key before the list is cleared.
+        Set<String> selectedKeys = getSelectedKeys();
+
         // Rebuilds the shared list from scratch on every load. Each column is read by its index in
         // the projections built in onCreateLoader.
         mFavoriteList.clear();
@@ -590,9 +582,11 @@
         mCursor = cursor;
         if (null != mAdapter) {
             mAdapter.setData(mFavoriteList);
-            // Outside choose mode the edit button is shown only when there are items. In choose
-            // mode its select-all text is left unchanged.
-            if (!mAdapter.isChooseModel()) {
+            // In choose mode the remembered selection is put back on the new rows. Outside it the
+            // edit button is shown only when there are items.
+            if (mAdapter.isChooseModel()) {
+                restoreSelection(selectedKeys);
+            } else {
                 if (mAdapter.getCount() > 0) {
                     choose_tv.setVisibility(View.VISIBLE);
                     choose_tv.setText(R.string.conversation_list_edit);
@@ -677,9 +671,10 @@
                 // If any selected item has bit 0x400 or 0x200 set while the app is not the default
                 // SMS app, the user is asked to make it default and the whole batch is abandoned,
                 // so nothing is deleted.
-                for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
-                    Favorite favorite = mAdapter.getItem(i);
-                    if (null != favorite && favorite.isSelect() && ((favorite.getType() & 0x400) > 0 ||
+                List<Favorite> selected = getSelectedFavorites();
+                for (int i = 0; i < selected.size(); i++) {
+                    Favorite favorite = selected.get(i);
+                    if (((favorite.getType() & 0x400) > 0 ||
                             (favorite.getType() & 0x200) > 0) &&
                             !AndroidUtil.isDefaultSms(baseActivity)) {
                         // 需要先申请设为默认短信才能删除
@@ -689,7 +684,8 @@
                 }
                 // Runs the deletion on the exec executor from BaseFragment rather than the default
                 // serial executor.
-                new DeleteFavoritesTask().executeOnExecutor(exec, ONE_MSG);
+                new DeleteFavoritesTask().executeOnExecutor(exec,
+                        selected.toArray(new Favorite[selected.size()]));
                 YoushuUtil.onEventVersionNew(baseActivity, "set",
                         "000009");
             }
@@ -716,7 +712,7 @@
      * The progress dialog is shown on the UI thread before the work and dismissed after it. Then
      * exitChooseModel restores the title bar and clears the selection state.
      */
-    private class DeleteFavoritesTask extends AsyncTask<Object, Object, Object> {
+    private class DeleteFavoritesTask extends AsyncTask<Favorite, Object, Object> {
 
         private DeleteProgressDialog progressDialog;
 
@@ -737,27 +733,13 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-
-            // Collects the selected items first, walking indexes from last to first, and then
-            // deletes them in a second pass.
-            LinkedList<Favorite> list = new LinkedList<Favorite>();
-
-            // 先获取选中的消息
-            for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
-                Favorite favorite = mAdapter.getItem(i);
-                if (null != favorite && favorite.isSelect()) {
-                    list.add(favorite);
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                Favorite favorite = list.get(i);
+        protected Object doInBackground(Favorite... favorites) {
+
+            // The items were collected on the UI thread when the user confirmed, so a reload that
+            // happens meanwhile does not change what is deleted.
+            for (int i = 0; i < favorites.length; i++) {
                 // 删除db
-                if (favorite.getType() == 1024) {
-                    FavoriteUtils.deleteByMsgId(getActivity(), favorite.getAddress() + "-" + favorite.getDate(), favorite.getBoxType(), favorite.getType());
-                } else {
-                    FavoriteUtils.deleteByMsgId(getActivity(), favorite.getMsgId(), favorite.getBoxType(), favorite.getType());
-                }
+                deleteFavorite(favorites[i]);
             }
             return true;
         }
@@ -823,6 +805,94 @@
     }
 
     /**
+     * Brings the controls in line with the number of selected items. isCheckAll becomes true once
+     * that number reaches the item count, for example 5 of 5; the delete bar and choose_tv follow.
+     */
+    private void updateChooseStatus(int chooseSize) {
+        isCheckAll = chooseSize >= mAdapter.getCount();
+        setDeleteBtnStatus(chooseSize);
+        setCheckAllBtnStatus(isCheckAll);
+    }
+
+    /**
+     * Collects the selected items, walking indexes from last to first. Only call it on the UI
+     * thread, because onLoadFinished replaces the shared list there.
+     */
+    private List<Favorite> getSelectedFavorites() {
+        List<Favorite> selected = new ArrayList<Favorite>();
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            Favorite favorite = mAdapter.getItem(i);
+            if (null != favorite && favorite.isSelect()) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selection keys of all selected items, or an empty set when there is no adapter
+     * yet.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (null != mAdapter) {
+            for (Favorite favorite : getSelectedFavorites()) {
+                keys.add(getSelectionKey(favorite));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the rows whose keys were remembered before a reload and updates the controls. Rows
+     * that are gone simply drop out of the count, and new rows stay unselected. Choose mode ends
+     * when the reload left no rows at all.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        if (mAdapter.getCount() == 0) {
+            exitChooseModel();
+            return;
+        }
+        // setChoose(int) toggles, so everything is cleared before the kept rows are selected.
+        int chooseSize = mAdapter.setChoose(false);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Favorite favorite = mAdapter.getItem(i);
+            if (null != favorite && selectedKeys.contains(getSelectionKey(favorite))) {
+                chooseSize = mAdapter.setChoose(i);
+            }
+        }
+        updateChooseStatus(chooseSize);
+    }
+
+    /**
+     * Identifies a row across reloads. The _id alone is not enough, because locked SMS rows and
+     * favourites rows come from different tables and may share the same value.
+     */
+    private String getSelectionKey(Favorite favorite) {
+        return favorite.getId() + "/" + favorite.getType() + "/" + favorite.getBoxType() + "/"
+                + getMsgKey(favorite);
+    }
+
+    /**
+     * Key under which a favorite is deleted. Type 1024 rows have no msg_id of their own and use
+     * address-date instead, for example "5551-1700".
+     */
+    private String getMsgKey(Favorite favorite) {
+        if (favorite.getType() == 1024) {
+            return favorite.getAddress() + "-" + favorite.getDate();
+        }
+        return favorite.getMsgId();
+    }
+
+    /**
+     * Deletes one favorite; used by both the single delete and the batch delete.
+     */
+    private void deleteFavorite(Favorite favorite) {
+        FavoriteUtils.deleteByMsgId(getActivity(), getMsgKey(favorite), favorite.getBoxType(),
+                favorite.getType());
+    }
+
+    /**
      * The parameter shadows the field. When everything is selected, choose_tv offers cancel-all;
      * otherwise it offers select-all.
      */
